A forced rewarded-video load requested while the activity is paused, by a caller or by the manager itself, is lost: resuming tries only a non-forced load, so an expired or broken cached video can stay in place. The next resume should honour that forced request once.

When no load is possible, scheduleLoad falls into its else branch, which only clears the handler. The force argument is never looked at there, so a forced request made while the activity is paused vanishes. onResume then sets resumed to true and always calls scheduleLoad(false). A non-forced load probably leaves an already cached video alone, so the video that the forced request was meant to replace survives the resume. This matters most for requests that arise during a pause, such as the expiry of an old video or a playback error while the ad covers the activity.

I want to remember the request in the else branch and consume it in onResume. Handling it only where the expiry fires would miss the playback error and outside callers, whereas every forced request passes through scheduleLoad. Always forcing on resume would be simpler, but it would throw away good cached videos and ignore the failure back-off each time the user returns. Starting the load during the pause would break the rule that loading happens only while resumed.

The else branch probably also runs when the activity is resumed but no config has arrived yet. I record the request only when resumed is false, because otherwise a stale request could force a pointless reload at a much later resume. onResume has to clear the flag before it calls scheduleLoad, so one request causes at most one forced attempt. If there is still no config at that moment, the request is dropped, as it is today. Several forced requests during one pause collapse into one.

Take scheduleLoad(true) during a pause, followed by onResume. Today the resume calls scheduleLoad(false); with the change forceOnResume becomes true, the resume calls scheduleLoad(true), and a second resume passes false again. If only scheduleLoad(false) runs during the pause, the resume passes false in both versions. A test should pin down both sequences, including the second resume.

@@ -94,6 +94,11 @@
      */
     private var loadStartedAt = 0L
     private var resumed = false
+    /**
+     * Set when a forced load is requested while paused; the next onResume consumes it, so the
+     * request is delayed instead of lost.
+     */
+    private var forceOnResume = false
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -258,6 +263,11 @@
                 }
             }
         } else {
+            // Only a pause defers the request. A missing config while resumed still drops it, so
+            // that it cannot force a needless reload at some later resume.
+            if (force && !resumed) {
+                forceOnResume = true
+            }
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -268,11 +278,14 @@
     }
 
     /**
-     * Resuming re-enables loading and immediately tries a non-forced load.
+     * Resuming re-enables loading and immediately tries a load, which is forced only if a forced
+     * load was requested during the pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         resumed = true
-        scheduleLoad(false)
+        val force = forceOnResume
+        forceOnResume = false
+        scheduleLoad(force)
     }
 }
